When the share picture cannot be written out completely, for example because storage runs full midway, the sheet still hands the share targets the path of the broken `_share.jpg` file. The user then sends a damaged or empty picture. In that case the original screenshot should be shared instead, as already happens when the file cannot be created, and no half-written picture should stay on the device.

`savePoster` is meant to return the path of the finished picture, or the screenshot's own path when the picture cannot be written. The present code keeps that promise only when an `IOException` reaches its catch block. In practice that means the `FileOutputStream` constructor, which throws when the file cannot be opened. `Bitmap.compress` works differently: it declares no checked exception and reports failure through its boolean result, including when the stream underneath refuses the bytes. That result is dropped, and `return path` follows regardless.

Take a screenshot at `/a/shot.png`, so the target is `/a/shot_share.jpg`. If the open succeeds and storage fills up during compression, `compress` returns false, yet the method answers `/a/shot_share.jpg`, which holds a fragment or nothing at all. With the new lines the same input answers `/a/shot.png` and the fragment is deleted. If everything goes well, both versions answer `/a/shot_share.jpg`. If the open itself throws, both answer `/a/shot.png`.

I keep the outcome in a local `written`, which starts false and takes the result of `compress`. The decision then moves below the finally block, so there is a single place that says which path is returned. The smaller alternative is to return `fileName` from inside the try when `compress` fails, but then the cleanup would either run while the stream is still open or need its own flag in the finally block. Throwing an `IOException` by hand to reach the existing catch would also work, though it prints a stack trace for something that is just a false result, and it still leaves the fragment to deal with.

The deletion needs some care. Opening the stream empties whatever was at that path, so once `out` is set and the write has failed, nothing worth keeping is there. If the open failed, `out` is still null and I leave the path alone, because a complete picture from an earlier share of the same screenshot could be sitting there. The screenshot cannot be deleted by mistake: only a letters-only extension is stripped before `_share.jpg` is appended, so the two names always differ. I ignore the result of `delete`, since the screenshot's path is the right answer either way. A failing `close` continues to be logged without changing the returned path; I see no reason to widen the fix to that.

A test should pin down three cases with a bitmap whose `compress` result can be controlled: true gives the `_share.jpg` path and the file exists; false gives the screenshot's path and no `_share.jpg` remains; an unopenable target gives the screenshot's path and leaves an existing file there untouched. The method is private and static, so such a test probably has to go through the dialog or reflection. The method's comment should also mention the cleanup, and the remark that the result of `compress` goes unchecked has to go.

@@ -224,7 +224,8 @@
 
     /**
      * Saves the picture beside the screenshot as NAME_share.jpg; its path, or the screenshot's
-     * when there is no picture or it cannot be written.
+     * when there is no picture or it cannot be written in full. A partly written file is deleted,
+     * so NAME_share.jpg is never left behind broken.
      */
     private static String savePoster(String fileName, Bitmap poster) {
         if (poster == null || fileName == null) {
@@ -233,16 +234,15 @@
         // Strips a trailing letters-only extension, so "/a/shot.png" becomes "/a/shot_share.jpg".
         // A name without such an extension just gets "_share.jpg" appended.
         String path = fileName.replaceAll("\\.[A-Za-z]+$", "") + "_share.jpg";
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            // JPEG at quality 90. The return value of compress is not checked, so only an
-            // IOException leads to the fallback path.
-            poster.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return path;
+            // JPEG at quality 90. compress does not throw when the stream fails, for example on
+            // full storage; it returns false. An IOException here means the file did not open.
+            written = poster.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return fileName;
         } finally {
             if (out != null) {
                 try {
@@ -254,5 +254,14 @@
                 }
             }
         }
+        if (written) {
+            return path;
+        }
+        // Opening the file emptied it, so after a failed write it holds at best part of a picture.
+        // If it could not be opened, whatever is at that path was not touched and stays.
+        if (out != null) {
+            new File(path).delete();
+        }
+        return fileName;
     }
 }
